The previous and next buttons on Page229 repeat the same finish, start and slide steps almost line for line. They differ only in the target page, the two slide animations and the callback index. The code that finishes the move after a delayed callback has to repeat those steps a third time, because the listener has no way to say "go where this button goes". Callers also pass bare 0, 1 and 2.

The navigation move should be defined once per listener and be reachable from outside, and the three button actions should have readable names. What each button does today must not change.

Today `onClick` switches on `action`. Cases 0 and 1 each read `page.backHandler`. When it is set, they call `c(page)` and register a `ClickDelayedAction225` with index 13 or 14. Otherwise they build an `Intent` for `Page228` or `Page230`, call `page.finish()` and `page.startActivity`, and then call `overridePendingTransition` with a left or right slide. The two branches are the same shape with three values swapped. The default branch replaces `page.launchIntent` with a new ACTION_SEND intent and opens a chooser.

The weakness is that the knowledge of where a navigation button leads, and with which slide, is spread out and copied. The delayed callback rebuilds the same `Intent`, finish, start and slide sequence for both targets from `page229NavClickListener.page`. It only has the listener in hand, so it has no way to ask the listener to perform its own move. If the slide pair for one direction changed, two places would need to agree.

I want one public method on the listener that performs the direct move for its own action. It picks `Page228` with `slide_in_left`/`slide_out_right` for previous, or `Page230` with `slide_in_right`/`slide_out_left` for next. Then it finishes the page, starts the target and applies the slide, in exactly the current order. `onClick` folds cases 0 and 1 into one case. When `backHandler` is set, that case chooses 13 or 14 from the action. Otherwise it calls the new method. The delayed callback can later switch to the same method. I leave that file alone here, since it only reads `page` and keeps compiling and behaving as it does.

I considered a private helper that takes the target class and both animation ids as parameters. That would remove the duplication inside `onClick`, but an outside caller would then need to know those values again. A method that derives them from `action` keeps the mapping in one spot and gives the delayed path a single call. I also considered separate listener subclasses per action. That would break the existing constructor calls `new Page229NavClickListener(this, 0)` and friends, so I rule it out.

Alongside this I add public constants for previous (0), next (1) and share (2), and the switch uses them. The values are unchanged, so the existing constructor calls with literal 0, 1 and 2 mean exactly what they do now. Every other value, negatives included, still falls to the default share branch. The comment on `action` and the file header get updated to name the constants and the new method. The comment about `overridePendingTransition` needing to follow `startActivity` moves with the call, because it stays true there.

Edge cases start with the new method being called on a share listener. There is no sensible navigation target for it, so it returns without finishing the page or starting anything. I document that in its comment. The `backHandler` branch keeps its odd double read. It calls `c(page)` on the local, then `b(...)` on `page.backHandler` again. I keep that as it is rather than switching to the local, so nothing about when the field is read changes. The share branch is untouched: the same intent type, extras and chooser title, and it still overwrites `page.launchIntent` on every click.

Two examples. For action 0 with `backHandler` null, the current lines build an intent for `Page228`, finish, start it and slide with `slide_in_left`, `slide_out_right`. The new lines reach the new method, which makes the same three calls in the same order with the same ids. For action 1 with `backHandler` set, both versions call `c(page)` and then `b(new ClickDelayedAction225(14, this))`, and neither starts an activity. For action 7, both share `page.bodyText`. Calling the new method on that same listener does nothing.

A test should pin down the mapping for both navigation actions with a null handler: the started component, that `finish` is called, and the animation pair. It should also cover the 13 and 14 indices when a handler is present. Finally, it should confirm that the new method is a no-op for 2 and for a negative action, and that share still puts `page.bodyText` in `EXTRA_TEXT`.

@@ -1,8 +1,9 @@
 /*
  * Decides what a Page229 button does. For the two navigation actions, it either calls c(page) on
  * page.backHandler and registers a ClickDelayedAction225 on it, or, when that field is null,
- * finishes Page229 and opens Page228 or Page230 with a slide. Any other action shares
- * page.bodyText as plain text through a chooser.
+ * finishes Page229 and opens Page228 or Page230 with a slide through openTarget(), which other
+ * code finishing a delayed move can call as well. Any other action shares page.bodyText as plain
+ * text through a chooser.
  */
 package app.ads;
 
@@ -14,11 +15,19 @@
 import com.Galvazo.text.sms.messages.Page230;
 import com.Galvazo.text.sms.messages.R;
 
-// Handles previous (0), next (1) and share (other) buttons of Page229.
+// Handles previous, next and share buttons of Page229.
 public final class Page229NavClickListener implements View.OnClickListener {
 
+    /** Goes back to Page228. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes on to Page230. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page text; every value other than the two above does the same. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * Fixed at construction; 0 and 1 navigate, and every other value, negatives included, shares.
+     * Fixed at construction; ACTION_PREVIOUS and ACTION_NEXT navigate, and every other value,
+     * negatives included, shares.
      */
     public final int action;
     public final Page229 page;
@@ -31,32 +40,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                n2.a_2 mInterstitialAd1 = page.backHandler;
+            case ACTION_PREVIOUS:
+            case ACTION_NEXT:
+                n2.a_2 mInterstitialAd = page.backHandler;
                 // When backHandler is set, this method starts no activity; the callback gets index
                 // 13 for previous and 14 for next.
-                if (mInterstitialAd1 != null) {
-                    mInterstitialAd1.c(page);
-                    page.backHandler.b(new ClickDelayedAction225(13, this));
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.c(page);
+                    page.backHandler.b(new ClickDelayedAction225(action == ACTION_PREVIOUS ? 13 : 14, this));
                 } else {
-                    Intent i2 = new Intent(page, Page228.class);
-                    page.finish();
-                    page.startActivity(i2);
-                    // Previous slides in from the left, next from the right; Android applies this
-                    // only when called right after startActivity.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                return;
-            case 1:
-                n2.a_2 mInterstitialAd2 = page.backHandler;
-                if (mInterstitialAd2 != null) {
-                    mInterstitialAd2.c(page);
-                    page.backHandler.b(new ClickDelayedAction225(14, this));
-                } else {
-                    Intent i3 = new Intent(page, Page230.class);
-                    page.finish();
-                    page.startActivity(i3);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openTarget();
                 }
                 return;
             default:
@@ -68,4 +61,30 @@
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
         }
     }
+
+    /**
+     * Finishes Page229 and opens Page228 for ACTION_PREVIOUS or Page230 for ACTION_NEXT, with the
+     * matching slide. Does nothing for share actions.
+     */
+    public final void openTarget() {
+        Intent target;
+        int enterAnim;
+        int exitAnim;
+        if (action == ACTION_PREVIOUS) {
+            target = new Intent(page, Page228.class);
+            enterAnim = R.anim.slide_in_left;
+            exitAnim = R.anim.slide_out_right;
+        } else if (action == ACTION_NEXT) {
+            target = new Intent(page, Page230.class);
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_left;
+        } else {
+            return;
+        }
+        page.finish();
+        page.startActivity(target);
+        // Previous slides in from the left, next from the right; Android applies this only when
+        // called right after startActivity.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
